The media controller spells out the same fade six times, once for each direction of the overlay, the seek time label and the controls container. The rule that the opposite fade is cancelled before a new one starts is also written by hand for every pair. A change to the timing or the easing has to be repeated in each place, and one missed cancel would leave two animations fighting over a view. Each view's fades should be described once and driven in a single way. Durations, easing, alpha ranges and everything callers get today stay the same.

The controller keeps six ValueAnimator fields that are really three pairs: _fadeIn and _fadeOut for the whole overlay, _timeFadeIn and _timeFadeOut for the seek time label, _controlsFadeIn and _controlsFadeOut for the controls container. Nothing in the types says that the halves belong together. Only the names and a comment do, and every piece of code that uses a pair has to remember the relationship itself.

Construction shows the cost first. Each of the six assignments is the same Utility.animate call with 250, a new DecelerateInterpolator, a fade listener and false. Just two things vary: the target view, and whether the range runs from 0f to 1f or from 1f to 0f. If somebody wants a 200 ms fade, they have to find six literals, and changing five of them gives a view that appears and disappears at different speeds, with nothing to flag it.

The driving code repeats the idea again. toggleVisibility cancels _fadeOut before starting _fadeIn, and the mirror image in the else branch. toggleScrubbing does this for two pairs in opposite directions, so it holds eight calls where only the names and the order distinguish a right line from a wrong one. Swapping one In for an Out would still compile, and the symptom would be a label that stays on screen or flickers only when the user reverses direction quickly.

What I want is a small object per view that owns both animators and exposes one operation: go towards visible or towards hidden. I call it ViewFade and make it a private static nested class, because no other type needs it and it does not depend on controller state. Its constructor takes the view and builds both directions through one helper, so the duration, the interpolator and the listener are each written once. Its toggle method holds the cancel-then-start rule.

A lighter option is a static factory for the animators plus a two-argument helper that cancels one and starts the other. That removes the repeated literals, but it keeps six fields and lets a caller pass halves from different pairs, or pass them the wrong way round. Since the pairing is the thing that goes wrong, it should be the thing the type expresses. A single reversible animator per view is another route, but reversing from a partly faded state would change what the user sees, so that is a behaviour change and not a refactor.

Take toggleVisibility(true) while the overlay is fading out. Under the present lines _fadeOut is cancelled and _fadeIn starts over its 0f to 1f range, taking 250 ms. Under the new lines _overlayFade.toggle(true) cancels _out and starts _in, which is built with 0f, 1f and DURATION_MS equal to 250. The sequence on that view is identical, including the fact that the fade-in begins at 0f and not at whatever alpha the fade-out had reached.

Scrubbing is where the direction needs care, because the two views move against each other. With _scrubbing true, the present code starts _controlsFadeOut and _timeFadeIn after cancelling their opposites. The new code calls _controlsFade.toggle(false) and _timeFade.toggle(true), which ends in the same two animations. With _scrubbing false the arguments become true and false, so the controls return and the time label goes away. The negation sits on the controls because they are what scrubbing hides.

There is one difference in internal order. Today both cancels run before either start; afterwards the controls pair does its cancel and start, and then the time pair does the same. The two pairs target different views, _uiContainer and _seekTime, so neither cancel protects the other view's alpha. Within each pair the cancel still precedes the start, and the controls are still started before the time label. The calls run back to back in one method, so I see no way for a user to notice.

Creation time has to stay where it is. The overlay fade belongs in the constructor, after the isInEditMode block that initialises Utility, since the animators go through that class. The label and container fades need inflated children, so they remain in the inflation code. The time fade must also still be created before setOnSeekBarChangeListener is called, because the comment there promises that it exists when the listener reaches toggleScrubbing. I reword that comment to speak of the fade, as the separate time animators disappear as fields.

_timeFade can be null when the layout has no seek time label, exactly as _timeFadeIn and _timeFadeOut can be today. I do not add a check for that. The existing arrangement of attaching the seek listener next to the creation of the fade already covers it, and a new guard would suggest a case that the code means to rule out. The container fade is built unconditionally now and stays that way; creating it merely hands the view to the listener.

Outside code should not be affected. The animators are private, and VideoViewController works with the controller through methods such as setFullscreen, toggleCast and enableControls, none of which changes its signature here. toggleVisibility keeps its signature and its override of the superclass method as well, so whatever drives showing and hiding from above probably carries on without noticing.

A test should pin the rule and not the structure. Toggling visibility to true and then at once to false should end, after the animation time has passed, with the overlay gone, and the reverse order should end with it visible at alpha 1. For scrubbing, touching the seek bar should end with the controls container hidden and the time label shown, and releasing it should end the other way round. A quick touch and release covers the cancel path for both views together, which is the case a mistaken direction would break.

@@ -109,20 +109,17 @@
     private List<Double> _adLocations;
 
     /**
-     * Whole-overlay fade pair, built in the constructor; the time and controls pairs below are
-     * built in onFinishInflate.
-     */
-    private ValueAnimator _fadeIn;
-    private ValueAnimator _fadeOut;
+     * Whole-overlay fade, built in the constructor; the time and controls fades below are built
+     * in onFinishInflate.
+     */
+    private ViewFade _overlayFade;
 
     /**
      * Only created when the layout has a seek time label.
      */
-    private ValueAnimator _timeFadeIn;
-    private ValueAnimator _timeFadeOut;
-
-    private ValueAnimator _controlsFadeIn;
-    private ValueAnimator _controlsFadeOut;
+    private ViewFade _timeFade;
+
+    private ViewFade _controlsFade;
 
     private FFMediaRouteButton _castButton;
 
@@ -314,9 +311,8 @@
             Utility.initialize(context);
         }
 
-        // Both whole-view fades drive this view's visibility and alpha through getFadeListener.
-        _fadeIn = Utility.animate(ValueAnimator.ofFloat(0f, 1f), 250, new DecelerateInterpolator(), getFadeListener(this), false);
-        _fadeOut = Utility.animate(ValueAnimator.ofFloat(1f, 0f), 250, new DecelerateInterpolator(), getFadeListener(this), false);
+        // The whole-view fade drives this view's visibility and alpha in both directions.
+        _overlayFade = new ViewFade(this);
         _castManager = ABCFamily.get().getCastManager();
     }
 
@@ -334,13 +330,7 @@
      */
     @Override
     public void toggleVisibility(boolean visible) {
-        if (visible) {
-            _fadeOut.cancel();
-            _fadeIn.start();
-        } else {
-            _fadeIn.cancel();
-            _fadeOut.start();
-        }
+        _overlayFade.toggle(visible);
     }
 
     /**
@@ -421,16 +411,14 @@
             _seekTime.setCharacterExceptions(':', Display.toPixels(5f));
             // Starts hidden; the time fades in only while the user scrubs.
             _seekTime.setVisibility(View.GONE);
-            _timeFadeIn = Utility.animate(ValueAnimator.ofFloat(0f, 1f), 250, new DecelerateInterpolator(), getFadeListener(_seekTime), false);
-            _timeFadeOut = Utility.animate(ValueAnimator.ofFloat(1f, 0f), 250, new DecelerateInterpolator(), getFadeListener(_seekTime), false);
-
-            // The seek listener is attached only when the label exists, so the time animators used
-            // by toggleScrubbing always exist when the listener calls it.
+            _timeFade = new ViewFade(_seekTime);
+
+            // The seek listener is attached only when the label exists, so the time fade used by
+            // toggleScrubbing always exists when the listener calls it.
             setOnSeekBarChangeListener(_seekListener);
         }
 
-        _controlsFadeIn = Utility.animate(ValueAnimator.ofFloat(0f, 1f), 250, new DecelerateInterpolator(), getFadeListener(_uiContainer), false);
-        _controlsFadeOut = Utility.animate(ValueAnimator.ofFloat(1f, 0f), 250, new DecelerateInterpolator(), getFadeListener(_uiContainer), false);
+        _controlsFade = new ViewFade(_uiContainer);
 
         _contentInfoContainer = findViewById(R.id.video_controls_video_info);
         _title = (TextView) findViewById(R.id.video_controls_show_title);
@@ -542,6 +530,39 @@
         };
     }
 
+    /**
+     * The fade-in and fade-out of one view, kept together so that they always share the same
+     * timing and are never left running against each other.
+     */
+    private static class ViewFade {
+        private static final int DURATION_MS = 250;
+
+        private final ValueAnimator _in;
+        private final ValueAnimator _out;
+
+        ViewFade(View view) {
+            _in = createAnimator(view, 0f, 1f);
+            _out = createAnimator(view, 1f, 0f);
+        }
+
+        /**
+         * Cancels the opposite direction before starting the requested one.
+         */
+        void toggle(boolean visible) {
+            if (visible) {
+                _out.cancel();
+                _in.start();
+            } else {
+                _in.cancel();
+                _out.start();
+            }
+        }
+
+        private static ValueAnimator createAnimator(View view, float from, float to) {
+            return Utility.animate(ValueAnimator.ofFloat(from, to), DURATION_MS, new DecelerateInterpolator(), getFadeListener(view), false);
+        }
+    }
+
     public void setViewModeHandler(ChangeViewModeHandler handler) {
         _viewModeHandler = handler;
     }
@@ -573,17 +594,8 @@
 
         _scrubbing = scrubbing;
 
-        if (_scrubbing) {
-            _controlsFadeIn.cancel();
-            _timeFadeOut.cancel();
-            _controlsFadeOut.start();
-            _timeFadeIn.start();
-        } else {
-            _controlsFadeOut.cancel();
-            _timeFadeIn.cancel();
-            _controlsFadeIn.start();
-            _timeFadeOut.start();
-        }
+        _controlsFade.toggle(!_scrubbing);
+        _timeFade.toggle(_scrubbing);
     }
 
     /**
